Album cards get corners whose size depends on the screen. The small and large corner styles are set in raw pixels, so on a dense phone the small style looks almost square and the large one only slightly rounded. Both styles should look the same physical size on every display, and keep their present look on a baseline-density screen. Square corners and the layout's own radius must stay as they are.

When an album row's holder is built, it picks a corner style and calls setRadius on the card with a bare number: 6.0f for small, 0 for square and 16f for large. CardView.setRadius takes pixels, so these numbers mean something different on each display. The comment above the chain even says "6 pixels for small". Nothing there accounts for density, and that is the whole cause.

The effect is easy to work out. At density 1, small is 6 pixels and large is 16, which is clearly rounded. At density 3, the same 6 pixels cover only 2dp and the 16 pixels a little over 5dp, so the small style is hard to tell from square and the large style looks like a small one. With the sizes read as dp, density 3 gives 18 pixels for small and 48 for large, while density 1 still gives 6 and 16. Keeping the numbers and changing only their unit leaves the baseline screen exactly as it is, and I don't have to invent new sizes.

I considered moving the sizes into dimension resources, which would do the scaling for me. That needs a resource file and new identifiers elsewhere, which is a lot for two numbers used in one chain. Instead I name the two sizes as constants in the adapter and add a small static helper next to getActivity that multiplies a dp value by the density from the view's own resources. Taking the density from the card rather than from the stored activity means the radius follows the same resources the row was inflated with. I keep the result as a float, since setRadius accepts one and a density such as 1.5 then needs no rounding decision.

The order of the checks stays: small first, then square, then large, and no call at all when none match, so the layout's radius survives. Zero needs no conversion. The radius is set once, in the holder's constructor, from a fixed constant, so the scaling cannot compound when a row is reused. A holder that outlives a density change would keep its old radius, but that is already true of any value set at construction, and I leave it alone. The comment about pixels has to change with the code, because it would otherwise describe the wrong unit.

A test should build an album row under each style at densities 1 and 3 and read the radius back from the card: 6 and 18 for small, 16 and 48 for large, 0 for square at both. It should also check that with no matching style the radius equals what the layout sets. One thing still to check by eye is the large style on a dense phone, since its corners grow visibly there. Other screens that honour the same styles probably set their own radii and may need the same look, but that is separate work.

@@ -34,6 +34,12 @@
 import media.model.Folder2;
 
 public class AlbumListAdapter extends BaseRecyclerAdapter<AlbumListAdapter.AlbumViewHolder> {
+    /**
+     * Card corner sizes in dp; they are turned into pixels for the row's display before use.
+     */
+    private static final float SMALL_CORNER_DP = 6.0f;
+    private static final float LARGE_CORNER_DP = 16.0f;
+
     private Activity activity;
     /**
      * Filled only by the constructor, so later edits to the caller's list are not seen.
@@ -146,14 +152,15 @@
                 subtitleView = view.findViewById(ResourceIdsA.albumCount);
                 moreView = view.findViewById(ResourceIdsA.albumMore);
                 CardView cardView = view.findViewById(ResourceIdsA.cardView);
-                // The first matching corner style wins: 6 pixels for small, 0 for square, 16 for
-                // large; if none match, the layout's radius is kept.
+                // The first matching corner style wins: 6dp for small, 0 for square, 16dp for
+                // large; if none match, the layout's radius is kept. setRadius takes pixels, so
+                // the dp sizes are scaled first.
                 if (DeviceUtils.isSmallCornerStyle(getActivity(AlbumListAdapter.this))) {
-                    cardView.setRadius(6.0f);
+                    cardView.setRadius(cornerRadiusPx(cardView, SMALL_CORNER_DP));
                 } else if (DeviceUtils.isSquareCornerStyle(getActivity(AlbumListAdapter.this))) {
                     cardView.setRadius(0);
                 } else if (DeviceUtils.isLargeCornerStyle(getActivity(AlbumListAdapter.this))) {
-                    cardView.setRadius(16f);
+                    cardView.setRadius(cornerRadiusPx(cardView, LARGE_CORNER_DP));
                 }
                 // t() is read when the click happens and passed through mapPosition, so a moved
                 // row reports its current place; with no listener the tap does nothing.
@@ -209,6 +216,14 @@
         return d.activity;
     }
 
+    /**
+     * Converts a corner size in dp to pixels, using the density of the view's own resources so
+     * that the corner has the same physical size on every display.
+     */
+    static float cornerRadiusPx(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
+
 
     public void setListener(AlbumListAdapter.AlbumListListener listener) {
         this.listener = listener;
